Someone who starts an image share to QQ, WeChat or Weibo cannot find out how it ends. Success, failure and cancel each show a toast on the host activity and go no further, so the calling screen cannot close itself after a successful share or offer another platform after a failed one. Let the caller optionally be told the outcome: which platform it was, whether it succeeded, failed or was cancelled, and for a failure the text the user saw. Include failures before the platform opens, such as a missing app. Existing toasts and callers must stay as they are.

The three callbacks for Weibo, QQ and WeChat each end in the same place: a toast. When the SDK says a share succeeded, the code calls activity.showToast with "分享成功" and returns. Failure and cancel do the same with their own texts. The user learns what happened, but the code that asked for the share does not. The share methods return void, so the return value does not help either.

That matters because the screen that starts a share is the one that could react to it. I know of a share dialog in this program that receives the helper and calls all three share methods on it, while an activity creates the helper. A dialog like that probably wants to dismiss itself once the image is out, or stay open after a cancel so that the user can pick another platform. With a toast as the only output, it can only guess.

The outcomes do not all come from the SDK callbacks. A QQ share stops early with "请安装QQ客户端" when the client is missing, and a WeChat share does the same with "请安装微信客户端". Storing the bitmap can fail for both, and WeChat can also stop because no usable path comes back for the saved image. On Weibo, the compression step can fail. If I only tapped the three SDK callbacks, a caller waiting for an answer would wait forever in exactly the cases where the share never leaves the app. So every branch that ends a share with a toast has to report.

I want one optional listener on the helper, set after construction. A callback argument on each share method is the other obvious shape, but it fits badly here. The SDK callbacks are fields registered once per helper, and their arguments are the platform's data objects, with nothing that ties an event to one particular call. Matching events to calls would need bookkeeping that the present structure does not offer. A single listener follows the way events already arrive.

The constructor stays as it is, taking only the activity, so existing construction compiles and behaves as before. A setter also suits the case where the helper is created by one class and the interested party is another that comes later. Passing null removes the listener, and null is the starting state, so a caller that never touches it gets toasts and nothing more.

The listener has three methods, onShareSuccess, onShareFailure and onShareCancel, mirroring the three endings the callbacks already distinguish. Each receives a SharePlatform value, because one helper serves all three platforms and a shared listener could not otherwise tell them apart. I use an enum rather than handing out the SDK data objects. Those differ per platform, and before the SDK is involved there is no such object at all, for instance when the app is missing.

For failures I pass the same text that the toast shows. The sources are uneven: the QQ and WeChat errors come with a message, the Weibo failure carries only its data object, and the preparation failures come as a Throwable. The toast text is the one thing every failing branch has. It is meant for display or for a log, not for branching on, and the comment on the interface should say so.

To keep toast and notification from drifting apart, I put both into three small private methods, one per outcome. Each shows the toast first and then calls the listener if there is one. The order is deliberate: if a listener closes its screen or throws, the user has already been told. It also means that a branch cannot report without showing its toast, which keeps the visible behaviour intact by construction.

Take a QQ share on a device without the client. Today the method shows "请安装QQ客户端" and returns. Afterwards it shows the same toast, calls onShareFailure with SharePlatform.QQ and that text, and returns. Now take a WeChat error whose message is "timeout". Today the user sees "分享失败:timeout" and that is all. Afterwards the toast is identical and the listener gets SharePlatform.WECHAT with "分享失败:timeout". With no listener set, both cases reduce to what happens now.

The missing-app case has a timing consequence worth documenting. That check runs inside the share method itself, so the listener hears about it before the method returns, while the other outcomes arrive through callbacks and usually come later. Posting the early failure to a later moment would even this out, but it would add a handler and a delay for little gain. I prefer to state it in the interface comment, so that a caller sets its own state before it starts the share.

Some existing quirks stay. If a preparation error has no message, the QQ and Weibo texts end in "null" today, and they still will, in the toast and in the listener alike. The WeChat save failure keeps its stack trace and its fixed text "图片保存失败". Cleaning up those strings would change what users see, and that is a separate decision.

I also leave out whether a share went to the timeline. The WeChat callback knows it, but the QQ callback methods have no such parameter and the Weibo share has no such notion. A value that only one platform's callback out of three carries would make the interface awkward, and the caller chose that flag when it started the share, so it can remember it.

Two comments need to follow the behaviour. The overview at the top says outcomes are reported as toasts, which would be only half the story. The remark beside the WeChat path check says a null path ends the share with a save-failure toast, and it should speak of a save failure in general. The descriptions of how onStart hands over to the SDK remain right, since those methods do not change.

Tests should pin down that each ending reaches the listener exactly once with the right platform, and that the toast appears with its present text whether or not a listener is set. The most valuable cases are the early ones: missing QQ, missing WeChat, a failed save, a null WeChat path and a failed Weibo compression. One further case should set a listener, clear it with null and check that a later success shows only the toast. The SDK classes probably need fakes for this, since the helper gets its callbacks invoked from there.

@@ -1,6 +1,7 @@
 /*
  * Shares bitmaps to QQ, WeChat and Weibo through a share platform client obtained from the service
- * locator, and reports outcomes as toasts on the host activity. Each share method first has the
+ * locator, and reports outcomes as toasts on the host activity and to an optional result listener.
+ * Each share method first has the
  * client's dialog store or compress the bitmap. Its callback then builds the platform's share data
  * and hands it to the matching handler. That handler's listener performs the actual SDK share in
  * onStart, and success, failure and cancel come back to the same listener. The host activity must
@@ -43,6 +44,38 @@
   private BizActivity activity;
 
   /**
+   * Tells a ShareResultListener which platform an outcome belongs to.
+   */
+  public enum SharePlatform {
+    QQ,
+    WECHAT,
+    WEIBO
+  }
+
+  /**
+   * Receives the outcome of each share, right after the matching toast is shown. A missing client
+   * app is reported before the share method returns, so callers should set up their own state
+   * before they start the share.
+   */
+  public interface ShareResultListener {
+
+    void onShareSuccess(SharePlatform platform);
+
+    /**
+     * Also called when the share ends before the platform opens. The message is the text of the
+     * toast. It is meant for display, not for telling errors apart.
+     */
+    void onShareFailure(SharePlatform platform, String message);
+
+    void onShareCancel(SharePlatform platform);
+  }
+
+  /**
+   * Null unless a caller asks for outcomes. Toasts are shown either way.
+   */
+  private ShareResultListener resultListener;
+
+  /**
    * Evaluates to 1048572 and is passed unchanged to compressBitmap in shareImageToWeibo.
    */
   private final int imageQuality = 1024 * 1024 - 4;
@@ -55,12 +88,12 @@
 
     @Override
     public void onSuccess(WeiboShareData weiboShareData) {
-      activity.showToast("分享成功");
+      reportSuccess(SharePlatform.WEIBO);
     }
 
     @Override
     public void onFailure(WeiboShareData weiboShareData) {
-      activity.showToast("分享失败");
+      reportFailure(SharePlatform.WEIBO, "分享失败");
     }
 
     @Override
@@ -70,7 +103,7 @@
 
     @Override
     public void onCancel(WeiboShareData weiboShareData) {
-      activity.showToast("分享取消");
+      reportCancel(SharePlatform.WEIBO);
     }
   };
 
@@ -82,12 +115,12 @@
 
     @Override
     public void onError(QZoneShareData qqShareData, int code, String msg, String detail) {
-      activity.showToast("分享失败:" + msg);
+      reportFailure(SharePlatform.QQ, "分享失败:" + msg);
     }
 
     @Override
     public void onSuccess(QZoneShareData qqShareData) {
-      activity.showToast("分享成功");
+      reportSuccess(SharePlatform.QQ);
     }
 
     @Override
@@ -97,7 +130,7 @@
 
     @Override
     public void onCancel(QZoneShareData qqShareData) {
-      activity.showToast("分享取消");
+      reportCancel(SharePlatform.QQ);
     }
   };
 
@@ -109,12 +142,12 @@
     @Override
     public void onError(WechatShareData wechatShareData, boolean isTimeLine, int code,
       String msg) {
-      activity.showToast("分享失败:" + msg);
+      reportFailure(SharePlatform.WECHAT, "分享失败:" + msg);
     }
 
     @Override
     public void onSuccess(WechatShareData wechatShareData, boolean isTimeLine) {
-      activity.showToast("分享成功");
+      reportSuccess(SharePlatform.WECHAT);
     }
 
     @Override
@@ -124,12 +157,45 @@
 
     @Override
     public void onCancel(WechatShareData wechatShareData, boolean isTimeLine) {
-      activity.showToast("分享取消");
+      reportCancel(SharePlatform.WECHAT);
     }
   };
 
   public ShareHelper(BizActivity activity) {
     initShare(activity);
+  }
+
+  /**
+   * Sets the one listener that hears about the outcomes of all platforms, replacing any earlier
+   * one. Null removes it.
+   */
+  public void setShareResultListener(ShareResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  /**
+   * Every share ends in one of the three report methods. The toast comes first, so the user is
+   * informed whatever the listener does.
+   */
+  private void reportSuccess(SharePlatform platform) {
+    activity.showToast("分享成功");
+    if (resultListener != null) {
+      resultListener.onShareSuccess(platform);
+    }
+  }
+
+  private void reportFailure(SharePlatform platform, String message) {
+    activity.showToast(message);
+    if (resultListener != null) {
+      resultListener.onShareFailure(platform, message);
+    }
+  }
+
+  private void reportCancel(SharePlatform platform) {
+    activity.showToast("分享取消");
+    if (resultListener != null) {
+      resultListener.onShareCancel(platform);
+    }
   }
 
   /**
@@ -184,7 +250,7 @@
    */
   public void shareImageToQQ(Bitmap image, final String title, final boolean isTimeLine) {
     if (!isQQInstalled()) {
-      this.activity.showToast("请安装QQ客户端");
+      reportFailure(SharePlatform.QQ, "请安装QQ客户端");
       return;
     }
     // Saving happens before sharing because the QQ share data takes the saved image's URL, not the
@@ -192,7 +258,7 @@
     shareClient.getDialog().saveBitmap(image, new ShareImageLoader.ImageUrlCallback() {
       @Override
       public void onFailure(Throwable error) {
-        activity.showToast("分享失败:" + error.getMessage());
+        reportFailure(SharePlatform.QQ, "分享失败:" + error.getMessage());
       }
 
       @Override
@@ -205,7 +271,7 @@
 
   public void shareImageToWechat(Bitmap image, final boolean isTimeLine) {
     if (!isWechatInstalled()) {
-      activity.showToast("请安装微信客户端");
+      reportFailure(SharePlatform.WECHAT, "请安装微信客户端");
       return;
     }
     shareClient.getDialog().saveBitmap(image, new ShareImageLoader.ImageUrlCallback() {
@@ -213,17 +279,17 @@
       @Override
       public void onFailure(Throwable error) {
         error.printStackTrace();
-        activity.showToast("图片保存失败");
+        reportFailure(SharePlatform.WECHAT, "图片保存失败");
       }
 
       @Override
       public void onSuccess(String url) {
         // Turns the saved URL into a path WeChat can read, taking into account whether the handler
-        // supports file providers. A null path ends the share with a save-failure toast.
+        // supports file providers. A null path ends the share and is reported as a save failure.
         String path = ShareImageHelper.prepareShareImage(activity, url,
           shareClient.getWechatHandler().isFileProviderSupported());
         if (path == null) {
-          activity.showToast("图片保存失败");
+          reportFailure(SharePlatform.WECHAT, "图片保存失败");
           return;
         }
         WechatShareData shareData = WechatShareData.createImageShare(path, isTimeLine);
@@ -241,7 +307,7 @@
       new ShareImageLoader.ImageBytesCallback() {
         @Override
         public void onFailure(Throwable error) {
-          activity.showToast("分享失败:" + error.getMessage());
+          reportFailure(SharePlatform.WEIBO, "分享失败:" + error.getMessage());
         }
 
         @Override
